A full user update saves the server's record over the stored one, so a phone number that an earlier check-only response stored is lost whenever the server record has no phone. Keep the stored phone in that case, both in the saved record and in the user handed to the activity.

In check-only mode a non-empty phone is copied into the user kept in userSp under the AppUser class name. The full update then puts the server user under that same key, which replaces the entire record. Nothing carries the phone over at that point, so a server record with an empty or null phone erases a number that check-only mode stored on purpose.

The fix belongs before the height and weight test, because both outcomes end in a save: one parses the user, the other opens the personal information screen. A phone rule placed only beside the existing filling of blanks would miss users whose local height or weight is zero. I take the phone from userSp rather than from localUser, because userSp is the store that check-only mode writes and that the save overwrites. Check-only mode already reads and parses that record, so a small private storedUser() function can serve both reads.

Suppose userSp holds phone "555" and the server user arrives with phone "". Today the saved JSON has an empty phone; with the change it has "555", and parseUserInfo receives "555" too when that path runs. If the server sends "777", that value is saved before and after, because a server phone that is present still wins. If no stored user parses, or its phone is empty, the server user keeps its blank phone. A null server user skips the step and is handled as it is now.

One consequence is that a phone removed on the server no longer disappears locally through this update. Check-only mode already ignores an empty phone, so the two modes now agree. Logging out probably clears userSp, but that has to be checked, since otherwise one account's phone could pass to the next. Tests should pin down an empty and a null server phone on both paths, a differing server phone, and a missing stored user. The comment saying the server user is saved as it is also needs correcting.

@@ -4,7 +4,8 @@
  * phone into the stored user. Otherwise it compares the record with the locally stored user. If
  * local height or weight is missing, the server user is saved and parsed by the activity. If not,
  * blanks in the server user are filled from local values before it is saved and the personal
- * information screen opens.
+ * information screen opens. In both cases an empty server phone is first replaced by the phone of
+ * the stored user, if there is one.
  */
 package com.telnevio.smartv3.ui.main
 
@@ -48,17 +49,20 @@
                 if (phone.isEmpty()) return
                 // The phone is written only when a stored user already parses; otherwise nothing
                 // is saved.
-                SpStore.userSp.getString(AppUser::class.java.name).let {
-                    Gson().fromJson(it, AppUser::class.java)
-                }?.let {
+                storedUser()?.let {
                     it.phone = phone
                     SpStore.userSp.put(AppUser::class.java.name, Gson().toJson(it))
                 }
             }
             return
         }
+        // Saving below replaces the whole userSp record, including a phone that check-only mode
+        // put there, so an empty server phone is filled from that record first.
+        if (user != null && user.phone.isNullOrEmpty()) {
+            storedUser()?.phone?.takeIf { it.isNotEmpty() }?.let { user.phone = it }
+        }
         // A zero in either field picks this branch; for example, height 170 with weight 0 saves
-        // the server user as it is.
+        // the server user with nothing but its phone and unit adjusted.
         if (localUser.height == 0f || localUser.weight == 0f) {
             // In both branches the unit comes from the request user and overrides the server's
             // value.
@@ -88,4 +92,10 @@
             activity.toPersonalInformationActivity()
         }
     }
+
+    // Null when userSp holds no user that parses.
+    private fun storedUser(): AppUser? =
+        SpStore.userSp.getString(AppUser::class.java.name).let {
+            Gson().fromJson(it, AppUser::class.java)
+        }
 }
